Submitting the school inspection form means calling one method with 63 String arguments in a fixed order. The attendance and night-shift forms also take ten or eleven Strings in a row. Since every argument is a String, passing two values in the wrong order still compiles, and the server stores them under the wrong names. Adding an inspection field also means changing every caller at the right position. Callers need a way to submit these forms by field name, using shared key names, while the existing positional methods keep working unchanged.

Today every form in this interface is declared with positional @Field parameters. Most forms are short. A few are not. ashramshala_inspection_insert runs from s_emp_id through s_varg_four_aekun_final with 63 String parameters. emp_attendace_insert takes eleven. update_night_shift_in_atten and update_night_shift_out_atten take eleven each. All of them are Strings, so the compiler checks only how many arguments there are. It never checks which value lands in which slot. The comment on the inspection method already states the cost: a new field has to be added both in the interface and at the same argument position in every caller.

The risk is easy to show. Take an attendance mark-in where the caller means s_cur_latitude to be 19.07 and s_place_lat to be 19.10. If the caller swaps those two arguments, the call still compiles. The body then carries s_cur_latitude=19.10 and s_place_lat=19.07, and nothing on the client warns about it. The inspection form is much worse. It has runs of near-identical neighbours such as s_varg_three_hajar and s_varg_three_gerhajar, or the hajar/gerhajar/raja/aekun pratiniyukti groups. We know the inspection activity calls this method with a long list of m_-prefixed locals in a single statement. That is exactly the kind of call where an off-by-one slips through.

What I want is a second way to send the same forms: the caller supplies values keyed by body name. Retrofit already has this in @FieldMap. On a @FormUrlEncoded method it takes a Map<String, String> and writes each entry as a form field. The encoding is the same as @Field, so the PHP endpoints receive an identical body. The server contract does not change. The paths stay emp_attendace_insert.php, ashramshala_inspection_insert.php, update_night_shift_in_atten.php and update_night_shift_out_atten.php.

A bare map would only swap one weakness for another. Callers would type key strings by hand, and a typo such as s_cur_lattitude would send a field the server ignores while the real one goes missing. So the interface also has to publish the key names. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants. A caller can then write FIELD_CUR_LATITUDE and get a compile error on a misspelling. I give the keys shared by the attendance forms a FIELD_ prefix. I give the inspection-only keys an INS_ prefix, made from the key itself without the leading s_. The names keep the key spellings exactly as they are, including s_cur_longtitude, s_varg_three_akun_final next to s_varg_four_aekun_final, and s_halchal_karmchari_naav. The constants have to match what the server reads, not what looks tidy.

I considered making the existing @Field annotations reference these constants too, so there would be a single source for each key. Java allows constants in annotation values, so it would compile. But it would rewrite every line of the 63-parameter signature and the attendance signatures without changing a single byte on the wire. It would also risk a slip in the one method that callers use today. I leave the positional methods exactly as they are. The duplication between the literals in @Field and the constant values is the one thing a test has to guard.

I also rejected a request object sent with @Body. That would need a converter producing form encoding, or it would turn the request into JSON. The PHP side almost certainly reads ordinary POST fields, so JSON would be a protocol change. @FieldMap stays entirely inside what this file already uses: Retrofit's form annotations and String values.

The new methods are named after the ones they mirror, with a _fields suffix, in the same snake_case as the rest of the file. Callers who already use emp_attendace_insert, update_night_shift_in_atten, update_night_shift_out_atten and ashramshala_inspection_insert keep compiling and keep sending exactly what they send now. I don't add a map variant for update_mark_out_attendace or remarks_add. They have six parameters each and no long runs of same-looking counts, so the positional form is still readable.

There is one behavioural difference between the two styles, and it needs to be written on each new method. With @Field, a null argument is simply skipped, so the field does not appear in the body. With @FieldMap, Retrofit rejects a null key or a null value when it builds the request. For the map form, the equivalent of passing null is to leave the key out. I document that on every _fields method so nobody copies a positional call into a map by putting nulls.

Here is a second example with values. Today a caller who wants s_hajar_muli to be 12 and s_gerhajar_mule to be 3 has to count to the fifth and seventh positions after s_office_id. Under the new method the caller puts INS_HAJAR_MULI to 12 and INS_GERHAJAR_MULE to 3. The body contains s_hajar_muli=12 and s_gerhajar_mule=3 wherever in the map those entries were added. The field order in the body follows the map's iteration order. A LinkedHashMap keeps insertion order if anyone cares. The server reads fields by name, so it is probably indifferent.

Some comments become false or incomplete and need fixing. The header says the body keys are the method's @Field names, which no longer covers map-based methods. I reword it to mention the keys of a @FieldMap and add the two imports, java.util.Map and retrofit2.http.FieldMap. The inspection comment says a new field only has to be added here and in every caller. Now it also needs an INS_ constant for the map form, and the comment should say so. The night-shift-out comment says one argument set fits either night-shift method. The same is true of one map for the two night-shift map methods, which is worth stating next to it.

Retrofit's create only looks at methods, so adding constant fields to the interface does not disturb how ApiUrl.getApiClient().create(ApiInterface.class) builds the proxy. The new methods carry @FormUrlEncoded and @POST just like the old ones. That is what @FieldMap requires. Without @FormUrlEncoded, Retrofit would reject the method on first use.

A test against a mock web server should pin two things. First, for one set of values, the body sent by a positional method must equal the body sent by its _fields twin when the map is filled from the constants. Comparing them as parsed key/value sets covers every key, so a constant whose value drifts from its @Field literal fails immediately. Second, the test should confirm that omitting a key leaves it out of the body, and that a null value in the map is rejected rather than sent. For the inspection form, the test should also check that FIELD_EMP_ID, FIELD_OFFICE_ID and the INS_ constants together give exactly the 63 keys the positional method sends.

Migrating the inspection activity to the map form is a separate step that the callers can take when they choose. This change only makes it possible and leaves their current calls untouched.

@@ -1,21 +1,41 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds an implementation of this
- * interface at runtime. Every method is a form-encoded POST: its @Field names become the body
- * keys, and its path is resolved against the base URL of the Retrofit instance. Methods returning
- * Call<String> hand back the reply as text, while the List-typed ones need a converter that turns
- * the reply into lists of the Cl_ classes. Nothing is sent until the returned Call is executed or
- * enqueued, and each Call can run only once.
+ * interface at runtime. Every method is a form-encoded POST: its @Field names, or the keys of its
+ * @FieldMap map, become the body keys, and its path is resolved against the base URL of the
+ * Retrofit instance. Methods returning Call<String> hand back the reply as text, while the
+ * List-typed ones need a converter that turns the reply into lists of the Cl_ classes. Nothing is
+ * sent until the returned Call is executed or enqueued, and each Call can run only once.
  */
 package com.belnerio.teacherattendance;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Body keys of the attendance forms. The *_fields methods read their values from a map keyed
+     * by these names, so a caller fills each value by name instead of by argument position. The
+     * values are the same strings the @Field annotations below send.
+     */
+    String FIELD_EMP_ID = "s_emp_id";
+    String FIELD_OFFICE_ID = "s_office_id";
+    String FIELD_CUR_LATITUDE = "s_cur_latitude";
+    String FIELD_CUR_LONGTITUDE = "s_cur_longtitude";
+    String FIELD_CURRENT_ADDRESS = "s_current_address";
+    String FIELD_PLACE_LAT = "s_place_lat";
+    String FIELD_PLACE_LONG = "s_place_long";
+    String FIELD_SALARY = "s_salary";
+    String FIELD_ATTEN_TYPE = "s_atten_type";
+    String FIELD_VERSION_NAME = "s_versionName";
+    String FIELD_CLASS_THREE_FOUR = "s_class_three_four";
+    String FIELD_ATTEN_ID = "s_atten_id";
 
     @FormUrlEncoded
     @POST("login_emp.php")
@@ -65,6 +85,15 @@
             ,@Field("s_class_three_four") String s_class_three_four);
 
     /**
+     * Sends the same form as emp_attendace_insert, with each value looked up by its FIELD_ key.
+     * A key left out of the map is not sent, and Retrofit rejects a null key or value when it
+     * builds the request.
+     */
+    @FormUrlEncoded
+    @POST("emp_attendace_insert.php")
+    Call<String> emp_attendace_insert_fields(@FieldMap Map<String, String> fields);
+
+    /**
      * Mark-out sends the current location and s_class_three_four, but none of the place
      * coordinates, attendance type, salary or version that the insert sends.
      */
@@ -170,8 +199,75 @@
     Call<String> ashramshala_inspection_daily_delete(@Field("s_ins_daily_id") String s_ins_daily_id);
 
     /**
+     * Body keys of the inspection form besides FIELD_EMP_ID and FIELD_OFFICE_ID, in the order
+     * ashramshala_inspection_insert sends them.
+     */
+    String INS_PATAVAR_MULE = "s_patavar_mule";
+    String INS_PATAVAR_MULI = "s_patavar_muli";
+    String INS_PATAVAR_AEKUN = "s_patavar_aekun";
+    String INS_HAJAR_MULE = "s_hajar_mule";
+    String INS_HAJAR_MULI = "s_hajar_muli";
+    String INS_HAJAR_AEKUN = "s_hajar_aekun";
+    String INS_GERHAJAR_MULE = "s_gerhajar_mule";
+    String INS_GERHAJAR_MULI = "s_gerhajar_muli";
+    String INS_GERHAJAR_AEKUN = "s_gerhajar_aekun";
+    String INS_VARG_THREE_MANJUR_PADE = "s_varg_three_manjur_pade";
+    String INS_VARG_THREE_BHARLELI = "s_varg_three_bharleli";
+    String INS_VARG_THREE_RIKT = "s_varg_three_rikt";
+    String INS_VARG_THREE_HAJAR = "s_varg_three_hajar";
+    String INS_VARG_THREE_GERHAJAR = "s_varg_three_gerhajar";
+    String INS_VARG_FOUR_MANJUR_PADE = "s_varg_four_manjur_pade";
+    String INS_VARG_FOUR_BHARLELI = "s_varg_four_bharleli";
+    String INS_VARG_FOUR_RIKT = "s_varg_four_rikt";
+    String INS_VARG_FOUR_HAJAR = "s_varg_four_hajar";
+    String INS_VARG_FOUR_GERHAJAR = "s_varg_four_gerhajar";
+    String INS_SHIKSHAK_VARSHIK_NIYOJAN = "s_shikshak_varshik_niyojan";
+    String INS_VARG_VETHAPATRAK = "s_varg_vethapatrak";
+    String INS_BHOJAN_SAFAL_NASTA = "s_bhojan_safal_nasta";
+    String INS_BHOJAN_DUPAR_JEVAN = "s_bhojan_dupar_jevan";
+    String INS_BHOJAN_SANDHAYAKAL_JEVAN = "s_bhojan_sandhayakal_jevan";
+    String INS_DBT_CHA_LABH_SANKHYA_MILALEL = "s_dbt_cha_labh_sankhya_milalel";
+    String INS_DBT_CHA_LABH_SANKHYA_NA_MILALEL = "s_dbt_cha_labh_sankhya_na_milalel";
+    String INS_VEDKIYA_TAPASHANI_NIYAMIT = "s_vedkiya_tapashani_niyamit";
+    String INS_RO_PLAN_STHITI = "s_ro_plan_sthiti";
+    String INS_MINDSPARK_LAB = "s_mindspark_lab";
+    String INS_KARADI_PATH_JALELE_SESSION = "s_karadi_path_jalele_session";
+    String INS_VARG_THREE_RAJA = "s_varg_three_raja";
+    String INS_VARG_FOUR_RAJA = "s_varg_four_raja";
+    String INS_VARG_THREE_AEKUN = "s_varg_three_aekun";
+    String INS_VARG_FOUR_AEKUN = "s_varg_four_aekun";
+    String INS_GHARHAJAR_KARMACHARI_NAAV = "s_gharhajar_karmachari_naav";
+    String INS_RAJA_KARMACHARI_NAAV = "s_raja_karmachari_naav";
+    String INS_AAJARI_VIDHYARTHI_SANKHYA = "s_aajari_vidhyarthi_sankhya";
+    String INS_AAJARI_NAAV = "s_aajari_naav";
+    String INS_HALCHAL_KARMCHARI_NAAV = "s_halchal_karmchari_naav";
+    String INS_SHERA_VISES_BABAT_UPKRAM = "s_shera_vises_babat_upkram";
+    String INS_VARG_THREE_HAJAR_PRATINIYUKTI = "s_varg_three_hajar_pratiniyukti";
+    String INS_VARG_THREE_GERHAJAR_PRATINIYUKTI = "s_varg_three_gerhajar_pratiniyukti";
+    String INS_VARG_THREE_RAJA_PRATINIYUKTI = "s_varg_three_raja_pratiniyukti";
+    String INS_VARG_THREE_AEKUN_PRATINIYUKTI = "s_varg_three_aekun_pratiniyukti";
+    String INS_VARG_FOUR_HAJAR_PRATINIYUKTI = "s_varg_four_hajar_pratiniyukti";
+    String INS_VARG_FOUR_GERHAJAR_PRATINIYUKTI = "s_varg_four_gerhajar_pratiniyukti";
+    String INS_VARG_FOUR_RAJA_PRATINIYUKTI = "s_varg_four_raja_pratiniyukti";
+    String INS_VARG_FOUR_AEKUN_PRATINIYUKTI = "s_varg_four_aekun_pratiniyukti";
+    String INS_BADLI_SUTTI_NONDH = "s_badli_sutti_nondh";
+    String INS_SAPTAHIK_SUTTI_NONDH = "s_saptahik_sutti_nondh";
+    String INS_VIDHYARTHI_MRUTYU_NONDH = "s_vidhyarthi_mrutyu_nondh";
+    String INS_VARG_THREE_PRATINIYUKTI = "s_varg_three_pratiniyukti";
+    String INS_VARG_THREE_SAPTAHIK = "s_varg_three_saptahik";
+    String INS_VARG_THREE_BADLI_CHHUTTI = "s_varg_three_badli_chhutti";
+    String INS_VARG_THREE_HALCHAL = "s_varg_three_halchal";
+    String INS_VARG_THREE_AKUN_FINAL = "s_varg_three_akun_final";
+    String INS_VARG_FOUR_PRATINIYUKTI = "s_varg_four_pratiniyukti";
+    String INS_VARG_FOUR_SAPTAHIK = "s_varg_four_saptahik";
+    String INS_VARG_FOUR_BADLI_CHHUTTI = "s_varg_four_badli_chhutti";
+    String INS_VARG_FOUR_HALCHAL = "s_varg_four_halchal";
+    String INS_VARG_FOUR_AEKUN_FINAL = "s_varg_four_aekun_final";
+
+    /**
      * This is the largest form. Every value, counts included, is a String, so numbers travel as
-     * text. Adding a field means adding it here and at the same argument position in every caller.
+     * text. Adding a field means adding it here and at the same argument position in every caller
+     * of this method, and adding an INS_ constant for ashramshala_inspection_insert_fields.
      */
     @FormUrlEncoded
     @POST("ashramshala_inspection_insert.php")
@@ -252,6 +348,16 @@
             ,@Field("s_varg_four_aekun_final") String s_varg_four_aekun_final
             );
 
+    /**
+     * Sends the same form as ashramshala_inspection_insert to the same path, with each value
+     * looked up by its key instead of its argument position. Keys are FIELD_EMP_ID,
+     * FIELD_OFFICE_ID and the INS_ constants. A key left out of the map is not sent, and Retrofit
+     * rejects a null key or value when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("ashramshala_inspection_insert.php")
+    Call<String> ashramshala_inspection_insert_fields(@FieldMap Map<String, String> fields);
+
 
     /**
      * Night-shift records come back per employee as Cl_fetch_emp_night_shift items.
@@ -288,8 +394,18 @@
             ,@Field("s_atten_id") String s_atten_id);
 
     /**
+     * Sends the same form as update_night_shift_in_atten, keyed by the FIELD_ constants. A key
+     * left out of the map is not sent, and Retrofit rejects a null key or value when it builds
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("update_night_shift_in_atten.php")
+    Call<String> update_night_shift_in_atten_fields(@FieldMap Map<String, String> fields);
+
+    /**
      * This method has the same fields and order as update_night_shift_in_atten but a different
-     * path, so a caller can pass one argument set to either.
+     * path, so a caller can pass one argument set to either. Likewise one map can be passed to
+     * either of the two night-shift _fields methods.
      */
     @FormUrlEncoded
     @POST("update_night_shift_out_atten.php")
@@ -305,4 +421,13 @@
             ,@Field("s_class_three_four") String s_class_three_four
             ,@Field("s_atten_id") String s_atten_id);
 
+    /**
+     * Sends the same form as update_night_shift_out_atten, keyed by the FIELD_ constants. A key
+     * left out of the map is not sent, and Retrofit rejects a null key or value when it builds
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("update_night_shift_out_atten.php")
+    Call<String> update_night_shift_out_atten_fields(@FieldMap Map<String, String> fields);
+
 }
